Parsing a player's comparison data is all-or-nothing in the wrong way. The first missing or malformed piece stops everything after it. If a player has a last position but no pos object, the position is thrown away and stays -1. The related-player lists come out null instead of empty, even though some drawing code loops over them without a null check. One bad entry in d also loses every later d entry and all of r. Each part of the JSON should be read on its own, and the lists should always be usable.

Today the JSON constructor runs everything inside one try block with an empty catch. The order is infos, then list, then pos, then last, then the d and r arrays. Any exception jumps straight out, so whatever comes after the failing line keeps its default. The header comment says this openly. It reads more like a documented accident than a design, because none of these parts depends on another.

The worst case is the one the existing comment warns about. pos is fetched with getJSONObject before last is even looked at. A player whose JSON carries last but no pos therefore never gets x and y. The worker skips players whose x or y is -1, so that player silently drops out of the comparison even though its coordinates were there.

The same failure leaves donnes and recus null. The view code iterates mPlayerData.donnes in at least one place without guarding against null, while other places do guard. So a missing pos can crash drawing as well as hide the player.

Malformed input does similar damage inside the arrays. If d holds an entry that is not an object, d.getJSONObject(i) throws. donnes keeps the entries built so far, and recus is never created. A non-object value under last behaves the same way: json.has(LAST) is true, getJSONObject throws, and both related lists are lost. A missing infos is worse still, because even statsList stays null.

I want each section parsed independently. infos keeps its own try block, since it is required and its constructor may throw. When infos is missing it stays null exactly as today, and callers that dereference it behave no differently. statsList is always created and filled from optJSONArray("list"). last is read through optJSONObject, so its absence or wrong type simply leaves x and y at -1. Both coordinates go through locals first, so a failure partway through never leaves x set while y stays -1. pos is read through optJSONObject too, and a null pos just means both related lists come out empty.

d and r are parsed by identical code today, so I move that into one private static helper taking pos and the key. It always returns a non-null list. It skips entries that optJSONObject cannot turn into an object, and also entries whose ComparativeRelatedPlayer constructor throws.

Each entry still gets its own array index, as the existing comment describes. If an entry is skipped, the following ones keep their original positions rather than being renumbered. I prefer that because the index probably ties the entry to its place in the server's array. The comment above the calls says this explicitly. The stats loop skips bad entries the same way.

I considered the cheaper fix of moving getJSONObject(POS) below the last block and creating the lists before the try. That repairs the x/y case but not the cascade from one bad entry, and it keeps the fragile single try. Per-section parsing with opt accessors fits what the data actually is: a set of optional, unrelated parts.

Two examples show the difference. Take infos valid, list empty, last holding x 40 and y 60, and no pos. Today x and y are -1 and donnes and recus are null. With the new code x is 40, y is 60, and both lists are empty. Now take pos with d holding one valid object followed by the string "oops", and r holding one valid object. Today donnes has one entry and recus is null. Afterwards donnes has one entry with index 0 and recus has one entry with index 0.

Valid complete JSON produces the same six values as before. The Parcel constructor and writeToParcel are untouched, so the parcel format stays the same. The x field comment and the file header both describe the old cascade, and both need rewording.

A test should pin down several cases. Last present with pos absent must give real coordinates and empty lists. Last that is not an object must leave -1 while still parsing pos. A junk entry in d must not affect r. Missing infos must still yield a filled statsList.

@@ -1,9 +1,10 @@
 /*
  * Builds one player's comparison data from JSON: the player's match item, a list of stats, an
  * optional last x/y position, and two lists of related players built from the d and r arrays
- * inside pos. Parsing runs top to bottom in one try block. The first missing required key (infos,
- * list or pos) therefore leaves every later field at its default: null for the lists and -1 for x
- * and y. The Parcel constructor and writeToParcel carry the same six values in the same order.
+ * inside pos. Each part is parsed on its own, so a missing or malformed infos, list, last or pos
+ * only leaves its own field at its default: null for infos, an empty list for statsList, donnes
+ * and recus, and -1 for x and y. Entries that cannot be parsed are skipped. The Parcel constructor
+ * and writeToParcel carry the same six values in the same order.
  */
 package com.galvimex.andcanal.bo;
 
@@ -42,8 +43,8 @@
     public ArrayList<MatchCenterStat2> statsList;
 
     /**
-     * -1 stands for an unknown coordinate. It stays -1 when the JSON has no last object or when
-     * parsing stops earlier.
+     * -1 stands for an unknown coordinate. It stays -1 when the JSON has no usable last object or
+     * when last cannot be read.
      */
     public int x = -1;
 
@@ -74,50 +75,62 @@
     public MatchCenterComparatifPlayer(final JSONObject json) {
         try {
             infos = new MatchCenterMatchItem(json.getJSONObject("infos"));
+        } catch (final Exception e) {
+        }
 
-            statsList = new ArrayList<MatchCenterStat2>();
-            final JSONArray list = json.getJSONArray("list");
-            if (list != null && list.length() != 0) {
-                for (int i = 0; i < list.length(); i++) {
-                    statsList.add(new MatchCenterStat2(list.getJSONObject(i)));
+        statsList = new ArrayList<MatchCenterStat2>();
+        final JSONArray list = json.optJSONArray("list");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                final JSONObject stat = list.optJSONObject(i);
+                if (stat == null) {
+                    continue;
+                }
+                try {
+                    statsList.add(new MatchCenterStat2(stat));
+                } catch (final Exception e) {
                 }
             }
+        }
 
-            // pos is fetched before last is checked, so a missing pos stops parsing before x and y
-            // can be set.
-            final JSONObject pos = json.getJSONObject(POS);
+        // last is read on its own, so x and y no longer depend on pos being present.
+        final JSONObject last = json.optJSONObject(LAST);
+        if (last != null) {
+            try {
+                // The -1 fallback matches the fields' initial value, so an absent coordinate reads
+                // the same as an absent last object. Both are set together or not at all.
+                final int lastX = DataUtil.manageInt(last, "x", -1);
+                final int lastY = DataUtil.manageInt(last, "y", -1);
+                x = lastX;
+                y = lastY;
+            } catch (final Exception e) {
+            }
+        }
 
-            if (json.has(LAST)) {
-                final JSONObject last = json.getJSONObject(LAST);
-                // The -1 fallback matches the fields' initial value, so an absent coordinate reads
-                // the same as an absent last object.
-                x = DataUtil.manageInt(last, "x", -1);
-                y = DataUtil.manageInt(last, "y", -1);
-            }
+        // pos and its d and r arrays are each optional. Each entry is built with its own array
+        // index, so the entries of d get 0, 1, 2 and so on, and r starts again at 0. A skipped
+        // entry does not shift the index of the entries after it.
+        final JSONObject pos = json.optJSONObject(POS);
+        donnes = parseRelatedPlayers(pos, "d");
+        recus = parseRelatedPlayers(pos, "r");
+    }
 
-            // The d and r arrays are each optional. Each entry is built with its own array index,
-            // so the entries of d get 0, 1, 2 and so on, and r starts again at 0.
-            donnes = new ArrayList<ComparativeRelatedPlayer>();
-            if (pos.has("d")) {
-                final JSONArray d = pos.getJSONArray("d");
-                if (d != null && d.length() != 0) {
-                    for (int i = 0; i < d.length(); i++) {
-                        donnes.add(new ComparativeRelatedPlayer(d.getJSONObject(i), i));
-                    }
+    private static ArrayList<ComparativeRelatedPlayer> parseRelatedPlayers(final JSONObject pos, final String key) {
+        final ArrayList<ComparativeRelatedPlayer> players = new ArrayList<ComparativeRelatedPlayer>();
+        final JSONArray array = pos == null ? null : pos.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    players.add(new ComparativeRelatedPlayer(item, i));
+                } catch (final Exception e) {
                 }
             }
-            recus = new ArrayList<ComparativeRelatedPlayer>();
-            if (pos.has("r")) {
-                final JSONArray r = pos.getJSONArray("r");
-                if (r != null && r.length() != 0) {
-                    for (int i = 0; i < r.length(); i++) {
-                        recus.add(new ComparativeRelatedPlayer(r.getJSONObject(i), i));
-                    }
-                }
-            }
-
-        } catch (final Exception e) {
         }
+        return players;
     }
 
     @Override
